A half-typed reply is lost as soon as the reply bar closes. A stray tap outside or a press of back is enough, and the next bar for the same person opens empty.

Keep unsent text for as long as the screen that opened the bar exists. When a bar for the same reply target opens again there, show the text with the cursor where it was. Bars without a user name share one draft.

Text already handed to the send listener must not come back, nor should blank text. What the listener receives, and when, stays as it is.

The reply text lives in exactly one place today, the `inputText` field of the dialog. When the bar stops, `onStop` calls the superclass, unregisters the soft-input listener and hides the keyboard. Nothing reads the field at that point, so whatever was typed goes away with the dialog object.

That would matter less if the same dialog were shown again, but the detail screen constructs a new `DynamicTextDialog` with the activity and the target's name, then sets a listener that forwards the text along with comment, reply and user ids. Each construction gives a fresh field. In `onViewCreated` the field is looked up, wired to its listeners and given a hint, and no text is put into it there.

Take a user who types "I agree with" in a bar for a user called "sam" and then presses back. Under the present lines the text is dropped, and the next bar for "sam" shows only the hint. Under the new lines `onStop` stores "I agree with" and cursor position 12 under "sam", and the next bar in the same activity opens with those twelve characters and the cursor after the last one.

The draft has to outlive the dialog, so it cannot be an instance field. I could ask the caller to hold it, but then every screen that opens the bar needs the same bookkeeping, and the caller would also have to learn about dismissals that never reach `SendListener`. The dialog already knows when it stops and what was typed, so a static map inside the class is the smaller answer.

A static map that mentions an activity is a leak risk, so the outer map is a `WeakHashMap` keyed by the activity. That only works if the values do not point back at the key. `Draft` is therefore a static nested class with a string and an int, with no reference to the dialog or a view. Once the activity is collectable, its drafts can go too. Keying by activity also keeps a draft typed on one screen instance out of another one.

Within an activity I key by `replyUserName`, because it is the only thing the constructor is told about the target. The cost is that two comments by the same user share a draft. I accept that: both bars carry the same name in the hint, the text is in plain view before anything is sent, and clearing it removes the draft. Finer keys would need the caller to pass an id, which is a larger change of contract than this needs.

The constructor's contract says that null and empty both select the generic hint, so they should mean the same target here as well. `draftKey` maps both to null, which `HashMap` accepts as a key. A bar opened with null and one opened with an empty name then find the same draft, in line with what the user sees.

The harder question is what counts as sent. The listener gets the text and the dialog, and the dialog does not learn whether sending succeeded. I treat text as sent once it has been passed to `onSend`. If a caller leaves the bar open after a refusal and the user then changes the wording and closes it, the text no longer equals what was submitted and is kept. If the user closes it without changing anything, the text is dropped, as it is today.

Order matters in that step. The listener is given the dialog so it can dismiss it, and a dismissal on the main thread runs `onStop` before `onSend` has returned. `submittedText` must therefore be set before the listener is called; set afterwards, a freshly sent "hello" would be stored as a draft during the call. Both the Enter handler and the send button need this, and they currently repeat the same null check and call, so I route them through one `submitReply`. With no listener set, nothing is recorded, and the text is still kept.

Enter adds a wrinkle. `onInputKey` returns false, so the field still handles the key after the listener has run. If the field is multi-line, that puts a line break at the cursor. With a caller that dismisses later, perhaps after a server answer, "hello" has been submitted but the field holds "hello\n" when the bar stops, and a plain comparison would bring the sent reply back. The break can also land mid-word if the cursor was there, so trimming is not enough.

I could consume Enter instead, but that changes what the key does in a bar that stays open, and nobody is asking for that here. Comparing both strings with line breaks removed deals with it without touching the key handling: "hello\n" and "hello" both reduce to "hello", and so does "hel\nlo". The price is that text differing from the submitted one only by line breaks is not kept, which seems harmless.

Blank text needs its own rule. A field with nothing or only whitespace in it should remove an existing draft, not merely skip storing; otherwise a user who restores "I agree with", deletes it and closes the bar would see it return. The blank case and the submitted case therefore share the branch that removes the entry. The listener still receives the raw text, blank or not, because none of this sits in front of `onSend`.

Restoring belongs in `onViewCreated`, where the field is first set up, and not in `onStart`: a dialog object shown a second time still has its own field content, and overwriting that would be wrong. The saved cursor is floored at zero, because a field without a selection reports -1, and capped at the field's length on the way back. It still has to be checked on a device that taking focus as the bar opens leaves that cursor alone. The map needs no locking, since dialog callbacks and view events run on the main thread.

Tests should pin the transitions. Typing and dismissing, then opening a bar for the same name in the same activity, restores text and cursor; another name or another activity starts empty. Null and empty names share a draft. Sending with a listener that dismisses inside the call leaves nothing behind, and so does sending by Enter with a later dismissal. Submitting, rewording and closing keeps the new wording. Clearing a restored draft and closing forgets it.

@@ -4,7 +4,8 @@
  * button passes the current text to the SendListener, together with the dialog itself so the
  * caller can dismiss it. While the dialog is started, keyboard height changes move the window up
  * so it sits just above the keyboard, and stopping it unregisters that listener and hides the
- * keyboard.
+ * keyboard. Text that was typed but never passed to the SendListener is kept as a draft when the
+ * dialog stops, and the next dialog of the same activity for the same user name starts with it.
  */
 package com.evdarex.sliao.ui.dynamic;
 
@@ -20,6 +21,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util2.NumberFormatter;
 import com.blankj.utilcode.util.KeyboardUtils;
 
@@ -33,6 +38,26 @@
     public SendListener listener;
 
     /**
+     * Unsent replies, per activity and then per reply target. Activities are held weakly and a
+     * Draft refers to no view or dialog, so the drafts go away with their screen. Used on the main
+     * thread only.
+     */
+    private static final Map<Activity, Map<String, Draft>> DRAFTS = new WeakHashMap<>();
+
+    // The text last passed to the listener, or null while nothing has been sent.
+    private String submittedText;
+
+    private static final class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
      * replyUserName may be null or empty, which selects the generic reply hint instead of the
      * user-specific one.
      */
@@ -50,7 +75,8 @@
     public interface SendListener {
         /**
          * Receives the raw, untrimmed text, which may be empty; the dialog does not check it or
-         * dismiss itself.
+         * dismiss itself. Text passed here counts as sent and is not kept as a draft, unless the
+         * user changes it afterwards.
          */
         void onSend(DynamicTextDialog dialog, String text);
     }
@@ -87,6 +113,7 @@
         inputText.setOnFocusChangeListener(this::onFocusChanged);
         inputText.setOnKeyListener(this::onInputKey);
         sendButton.setOnClickListener(this::onSendClicked);
+        restoreDraft();
         // The user-specific hint fills the user's name into a format string resource.
         inputText.setHint(
                 TextUtils.isEmpty(replyUserName)
@@ -111,18 +138,70 @@
         // Only the key-down half of Enter sends the text, so one press calls the listener once
         // rather than twice.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (listener != null) {
-                listener.onSend(this, inputText.getText().toString());
-            }
+            submitReply();
         }
         // Returning false lets the EditText handle the key as usual, so Enter is not consumed.
         return false;
     }
 
     private void onSendClicked(View view) {
-        if (listener != null) {
-            listener.onSend(this, inputText.getText().toString());
-        }
+        submitReply();
+    }
+
+    private void submitReply() {
+        if (listener == null) {
+            return;
+        }
+        String text = inputText.getText().toString();
+        // Recorded before the call, because a listener that dismisses the dialog makes onStop run
+        // before onSend returns.
+        submittedText = text;
+        listener.onSend(this, text);
+    }
+
+    /**
+     * A null and an empty user name show the same generic hint, so they share one draft, stored
+     * under the null key.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(replyUserName) ? null : replyUserName;
+    }
+
+    private void restoreDraft() {
+        Map<String, Draft> drafts = DRAFTS.get(mActivity);
+        Draft draft = drafts == null ? null : drafts.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        inputText.setText(draft.text);
+        inputText.setSelection(Math.min(draft.cursor, inputText.length()));
+    }
+
+    /**
+     * Keeps the current text for the next dialog with the same target. Blank or already sent text
+     * removes the earlier draft instead, so that it does not come back.
+     */
+    private void storeDraft() {
+        String text = inputText.getText().toString();
+        Map<String, Draft> drafts = DRAFTS.get(mActivity);
+        if (text.trim().isEmpty() || isSubmitted(text)) {
+            if (drafts != null) {
+                drafts.remove(draftKey());
+            }
+            return;
+        }
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(mActivity, drafts);
+        }
+        // getSelectionEnd is -1 when the field has no cursor.
+        drafts.put(draftKey(), new Draft(text, Math.max(0, inputText.getSelectionEnd())));
+    }
+
+    private boolean isSubmitted(String text) {
+        // Enter is not consumed, so the field may gain a line break right after its text was sent.
+        return submittedText != null
+                && text.replace("\n", "").equals(submittedText.replace("\n", ""));
     }
 
     /**
@@ -155,6 +234,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        storeDraft();
         KeyboardUtils.unregisterSoftInputChangedListener(mActivity.getWindow());
         KeyboardUtils.hideSoftInput(inputText);
     }
